In the camera picker, the check mark does not follow the user's tap. When another camera is tapped, its radio button turns on, but the previously selected row stays checked and black, and the tapped row keeps the ordinary text color. If a row is bound again after that, it falls back to the selection the list was opened with.

The list should always show at most one checked camera, the one tapped last, in black, with every other row in its normal color. Labels, the initial selection and what happens on a tap should stay as they are.

Each bind decides the check state by comparing selectedFacing with the camera id at that position. selectedFacing is a constructor val, so the answer never changes during the life of the adapter. The click goes straight to ActionClickListener, and nothing in these lines records that a different row has been chosen. The adapter therefore only knows the selection it was created with.

The widget itself does part of the work, which is what makes the result inconsistent. A RadioButton checks itself when tapped, but only a RadioGroup unchecks its siblings, and rows of a RecyclerView are not grouped that way. Take imp holding "0" and "1" with selectedFacing "0". After a tap on position 1, that button is checked in its default color, while position 0 is still checked and black. If position 1 is later bound again, the comparison of "0" with "1" fails and the row is unchecked, although it was the last one tapped.

The adapter needs its own mutable record of the checked id, which starts as selectedFacing. I prefer a separate private checkedId to turning selectedFacing into a var. ActionClickListener casts its model to CameraAdapter, so it can read the adapter's public properties, and selectedFacing should keep meaning the value the adapter was created with. The constructor also stays as it is, because SettingsClickListener2 builds the adapter through it.

On a tap, the adapter looks up the position of the old id, stores the new id, and notifies the two affected rows. Calling notifyDataSetChanged would be shorter, but it rebinds every row when only two have changed. A plain notifyItemChanged is not ideal either, because the default item animator may cross-fade between two holders, which would disturb the radio button the user has just pressed. Passing a payload lets the same holder be updated in place, and it also means that the label and the listener do not have to be rebuilt.

The payload needs the three-argument onBindViewHolder. It refreshes only the check and the color when every payload is the adapter's own marker, and otherwise it hands over to super, which leads to the normal full bind. RecyclerView delivers an empty payload list for a first bind or a full update, so the isNotEmpty test matters: all on an empty list is true and would otherwise skip the label. The checked and unchecked branches move into one helper that both paths use, so they cannot drift apart.

With the same example under the new lines, the tap on position 1 finds previousPosition 0, sets checkedId to "1" and notifies both rows. Position 0 becomes unchecked and gets defaultTextColors back, and position 1 is checked and black. If selectedFacing is null, no row is checked at first, previousPosition is -1, and only the tapped row is notified. A tap on the row that is already checked returns early from the move, because nothing about the display changes.

ActionClickListener still receives the same fragment, adapter, position, label holder and final argument 1, and it still runs on every tap, including a tap on the checked row. I move the check before calling it, so the adapter is already consistent if the listener touches the list or closes the dialog, which it probably does. The saved setting remains the listener's concern. The text color captured in onCreateViewHolder now also serves rows that lose the check while on screen, so its comment has to say so, and the header comment must describe the moving selection.

A test should open the adapter with "0" selected, tap position 1, and check that only position 1 is checked and black and that position 0 has its original colors. It should then bind position 1 again and expect the same state. Further cases are a null selectedFacing followed by a tap, and a tap on the checked row, where the action must still fire. One more should confirm that a payload bind leaves the label text untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one radio button per camera id in imp. Each label is built from the camera's facing text
- * and the id plus one. The row whose id equals selectedFacing is checked and shown in black.
- * Clicks go to ActionClickListener with the fragment, this adapter, the row position and the
- * shared label holder.
+ * and the id plus one. The row whose id equals selectedFacing starts out checked and shown in
+ * black, and the check then follows the last tapped row. Clicks also go to ActionClickListener
+ * with the fragment, this adapter, the row position and the shared label holder.
  */
 package app.settings
 
@@ -28,9 +28,16 @@
 
     /**
      * Captured from the first inflated row. Unchecked rows restore the layout's own colors with
-     * it, so a recycled row that was painted black does not stay black.
+     * it, so a row that was painted black does not stay black once it is recycled or loses the
+     * check.
      */
     private var defaultTextColors: ColorStateList? = null
+
+    /** Id of the camera whose row is checked now. It starts as selectedFacing and follows taps. */
+    private var checkedId: String? = selectedFacing
+
+    /** Marks a change that touches only the check and the text color of a row. */
+    private val checkPayload = Any()
 
     override fun getItemCount(): Int = imp.size
 
@@ -50,15 +57,12 @@
         else cameraType
         holder.cameraRadio.apply {
             text = itemName.element
-            // This is an exact, case-sensitive match, and a null selectedFacing matches no row.
-            if (selectedFacing.equals(imp[position], false)) {
-                isChecked = true
-                setTextColor(activity.resources.getColor(R.color.black))
-            } else {
-                isChecked = false
-                defaultTextColors?.let { setTextColor(it) }
+            bindCheck(holder, position)
+            val actionListener = ActionClickListener(fragment, this@CameraAdapter, position, itemName, 1)
+            setOnClickListener {
+                moveCheckTo(position)
+                actionListener.onClick(it)
             }
-            setOnClickListener(ActionClickListener(fragment, this@CameraAdapter, position, itemName, 1))
         }
     }
 
@@ -67,4 +71,34 @@
         if (defaultTextColors == null) defaultTextColors = holder.cameraRadio.textColors
         return holder
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder as CameraRadioViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        if (imp[position] == checkedId) return
+        val previousPosition = imp.indexOfFirst { it == checkedId }
+        checkedId = imp[position]
+        if (previousPosition != -1) notifyItemChanged(previousPosition, checkPayload)
+        notifyItemChanged(position, checkPayload)
+    }
+
+    private fun bindCheck(holder: CameraRadioViewHolder, position: Int) {
+        holder.cameraRadio.apply {
+            // This is an exact, case-sensitive match, and a null checkedId matches no row.
+            if (checkedId.equals(imp[position], false)) {
+                isChecked = true
+                setTextColor(activity.resources.getColor(R.color.black))
+            } else {
+                isChecked = false
+                defaultTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
 }
